Code that wants to share to Weibo or act on the saved login has no direct way to ask whether that login is still good. Loading always hands back a token object, even when nothing was ever saved, so each screen must inspect the fields and compare the expiry with the clock itself. Let callers ask the token store how much longer the saved authorization lasts, and whether it will outlast a period they choose, so that they can prompt for a new login before starting something that would fail midway. Existing saving, loading and clearing must behave as they do now.

The store answers one question today: what is saved. loadToken never returns null for a non-null context; its comment says that missing keys come back as empty strings and an expiry of 0. That is convenient for code that only passes the object on, but it means a non-null result says nothing about whether the user is logged in, let alone whether the login is still current. A caller has to know the convention about empty strings and then do the arithmetic on the expiry.

The program already loads the token both to build a revoke request and to share, so the question is a practical one. Whether each of those places checks the expiry first still has to be checked, and I leave them alone. What I can settle here is that the rule for "still good" has one home, next to the convention for missing values that it depends on.

There is also a naming trap. The key is called expires_in, which reads like a duration, while getExpiresTime on the SDK token is a moment in milliseconds since the epoch. Somebody who treats the number as a remaining time gets a huge positive value and concludes that the token lasts for decades. The stored key has to stay, since existing installations hold data under it, so I state the meaning in the header comment and do the subtraction in one place.

I add two static methods. getRemainingMillis gives the time left, and isTokenValidFor compares that time with a margin chosen by the caller. A bare yes or no for this instant is less useful, because a token with two seconds left passes and then expires while the user is still writing the text to share. The margin belongs to the caller, as a quick request and a long upload need different amounts, so I put no built-in figure in the store.

Another way is to make loadToken return null for an expired or missing token. I reject it: callers rely on getting an object for any non-null context, and a revoke request in particular may be built from whatever is saved. Reading the preferences directly in the new code is also possible, but it repeats the file name and keys and the treatment of missing values. Going through loadToken keeps one reader, at the cost of building a small object, which hardly matters here.

Take an expiry of 1,700,000,000,000 with a non-empty token and a clock at 1,699,999,400,000. At present loadToken returns the token and the caller is left with the raw expiry. With the new methods the remaining time is 600,000, so a margin of 300,000 gives true and a margin of 900,000 gives false. If nothing is saved, loadToken still returns an object with an empty token string, while getRemainingMillis gives 0 and isTokenValidFor gives false for any margin.

The edges follow from clamping. An expiry in the past gives a negative difference, which becomes 0, and an expiry of 0 ends up the same way. The comparison is strictly greater, because otherwise a margin of 0 would accept a missing token, whose remaining time is also 0. A negative margin is treated as 0, so it cannot turn an expired token into a valid one. A null context makes loadToken return null, and I map that to 0, in line with the quiet handling of null in the neighbouring methods. The result depends on the device clock, so a wrongly set clock gives a wrong answer; the comment says so.

A test should save tokens with an expiry well ahead, one in the past and one of 0, and check the remaining time within a tolerance, since the clock moves between calls. It should also cover an empty store, a null context, a margin shorter and longer than the time left, and a negative margin on an expired token. Finally it should pin that loadToken still returns an object for an expired token, because asking about validity must not alter or clear what is saved.

@@ -1,12 +1,15 @@
 /*
  * Saves, loads and clears the Weibo OAuth token in the private preferences file
  * "com_weibo_sdk_android", storing uid, access_token, refresh_token and expires_in as separate
- * keys that saveToken and loadToken share.
+ * keys that saveToken and loadToken share. Despite its name, expires_in holds the moment of expiry
+ * in milliseconds since the epoch, not a duration; getRemainingMillis and isTokenValidFor turn it
+ * into an answer about how long the saved token still lasts.
  */
 package haruki.jianshu.com.jsshare.weibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -38,7 +41,8 @@
 
     /**
      * Never returns null for a non-null context: missing keys give empty strings and an expiry of
-     * 0.
+     * 0. The token may also have expired, so a non-null result does not mean that the user is
+     * logged in; ask getRemainingMillis or isTokenValidFor for that.
      */
     public static Oauth2AccessToken loadToken(Context context) {
         if (context == null) {
@@ -55,6 +59,31 @@
         return token;
     }
 
+    /**
+     * Milliseconds until the saved token expires, measured with the device clock. Gives 0 if the
+     * context is null, no token is saved, or the token has already expired. The saved values are
+     * left as they are in every case.
+     */
+    public static long getRemainingMillis(Context context) {
+        Oauth2AccessToken token = loadToken(context);
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            return 0;
+        }
+
+        long remaining = token.getExpiresTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether a token is saved that lasts longer than marginMillis from now, so that a
+     * caller can ask for a new login before starting something the token would not outlive.
+     * A margin of 0 asks about this moment only; a negative margin counts as 0.
+     */
+    public static boolean isTokenValidFor(Context context, long marginMillis) {
+        // Strictly greater: a missing or expired token has 0 left and must fail a margin of 0.
+        return getRemainingMillis(context) > Math.max(marginMillis, 0);
+    }
+
     public static void clearToken(Context context) {
         if (context == null) {
             return;
